The render thread is meant to end itself only after the game has stayed paused for about 10 seconds. Instead, the paused time adds up across separate pauses, so several short pauses spread over a session eventually kill the loop while the game is still active.

While `appState.running` is false, `run()` adds the time slept to `sleepElapsed`. Each time that passes 2000 ms, it adds 2000 to `superSleepElapsed` and exits once that is over 10000. Neither counter is cleared when the game resumes. The code after the sleep only calls `doStart()` to push `mLastTime` ahead, and its comment says outright that the time slept keeps adding up. So `superSleepElapsed` measures all paused time over the thread's life, not one continuous pause. Any remainder left in `sleepElapsed` also carries into the next pause. The field comment calls this "total sleep time", which fits the code, but the exit comment says the game "has been paused for 10 seconds". That second meaning is what a self-terminating loop should use.

Here is an example. The game pauses for 7 s, resumes, then pauses again. In the first pause `superSleepElapsed` reaches 6000 at roughly 2, 4 and 6 s, and about 1000 stays in `sleepElapsed`. In the second pause it becomes 8000 after about 1 s, 10000 after 3 s, and 12000 after 5 s, so the thread returns 5 s into a short pause. With the fix, both counters are zero when the second pause starts. It would need the full six 2000 ms increments, roughly 12 s of continuous sleep, before the thread exits.

The obvious place to reset the counters is next to `doStart()` in the post-sleep `if (appState.running)` block. But `running` can flip to true after that check and before the `while` loop tests it again. In that case the running branch runs without passing through that block. I clear both counters in the running branch, right before `step()`, because that is the one point that proves the game really is running. I do not reset them in the `else` branch where `isAGo()` is false. That path immediately sets `running` to false, so it continues the pause rather than ending it. The reset costs two assignments per frame, which is negligible.

I also need to fix the two comments that would become false: the field comment about total sleep time and the note that slept time keeps adding up. A test should show that two 7-second pauses separated by a resume leave the thread alive. One uninterrupted pause must still end it after about 12 s.

@@ -23,7 +23,7 @@
 {
   /* time slept since the last 2 second mark */
   private long sleepElapsed = 0;
-  /* total sleep time, ends the thread after 10 seconds */
+  /* sleep time of the current pause, ends the thread after 10 seconds of one continuous pause */
   private long superSleepElapsed = 0;
   private boolean mRunnable = true;
   boolean mPaused = false;
@@ -92,6 +92,9 @@
 
         if (activityQueue.getInstance().isAGo())
         {
+          // the game is really running again, so any earlier pause no longer counts
+          sleepElapsed = 0;
+          superSleepElapsed = 0;
           step();
         }
         else
@@ -133,7 +136,7 @@
         {
           return;
         }
-        // The clock is set ahead only to resume, so the time slept keeps adding up.
+        // The clock is set ahead only to resume; the pause counters are cleared once a step runs.
         if (appState.running)
         {
           doStart(); // time can be used up to re-init clock
